The analysis category list always jumps back to its first row whenever the fragment's view is rebuilt. Rotating the device, or coming back to the fragment after its view was torn down, throws away how far the user had scrolled. With a long list grouped by category, the user then has to find their place again. The list should reopen at the row the user left it on, both when the same fragment instance gets a new view and when the fragment is recreated from saved state. It should start at the top only on a genuinely fresh start.

Today onCreateView builds a fresh LinearLayoutManager, sets it vertical and then calls layoutManager.scrollToPosition(0) unconditionally before handing it to the RecyclerView. The savedInstanceState parameter is never read. The fragment does not override onSaveInstanceState or onDestroyView. Nothing about the scroll position survives outside the view, so every view creation lands on the first row.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. The fragment instance is new, and the only memory is the Bundle passed into onCreateView. The second is the same fragment instance losing and regaining its view, for example while it sits on a back stack. Then onCreateView runs again with a null Bundle, but the fields of the object still exist. The activity adds this fragment with add() into R.id.container, so recreation on rotation certainly happens. Whether it also ever goes onto a back stack probably depends on other screens, and the fix should handle both cases anyway.

RecyclerView already has the right tool. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState() stores it as pending state that is applied on the next layout. So I do not need to work out the first visible row myself or keep an int index and an offset in separate keys. Saving the manager's own Parcelable is also more faithful than findFirstVisibleItemPosition plus scrollToPosition, which would lose the partial offset of the top row.

I considered letting the RecyclerView restore itself through view state saving, since it has an id, analysisList. That only helps when the view hierarchy state is restored. Here the layout manager is replaced on every onCreateView, and the back stack case gives no Bundle at all. Doing it explicitly in the fragment covers both paths in one place.

The plan has a few parts. A string constant serves as the Bundle key, and a Parcelable field named savedListState holds state while there is no view. In onDestroyView, while the RecyclerView still has its children laid out, I capture layoutManager.onSaveInstanceState() into savedListState. Then I null the three view-bound fields, because the old layout manager no longer reflects anything on screen. onSaveInstanceState asks the live layoutManager when there is one, and otherwise falls back to savedListState. This matters because onSaveInstanceState can run after onDestroyView. In onCreateView the field wins over the Bundle, since for a surviving instance it is the fresher value. The Bundle is used when the field is null, and scrollToPosition(0) remains the fallback when neither exists. The field is cleared once consumed so it is not applied twice. It needs android.os.Parcelable imported.

Take an example. The user scrolls until the third row, position 2, is the top visible item, and then rotates. Under the current lines the new view calls scrollToPosition(0) and shows row 0. Under the new lines, onSaveInstanceState puts the manager's state, anchored at position 2, under the key. onCreateView reads it back, calls onRestoreInstanceState, and the first layout places row 2 at the top at the same offset. On a cold start savedInstanceState is null and savedListState is null, so the else branch calls scrollToPosition(0), which is exactly today's behaviour.

There are some edge cases. The adapter is rebuilt from a new AnalysisDescriptorManager each time, so the restored position indexes into a freshly built list. It is probably built in the same order, so the row matches. If the list ever came back shorter, LinearLayoutManager should drop an anchor that falls outside the item count rather than fail, though that still has to be checked against the adapter's counts. An empty list gives a state with no valid anchor, and restoring it is harmless. The touch listener and the adapter wiring stay as they are, and the restore happens before setLayoutManager, which is fine because the state is only pending until layout.

The file header comment currently says the list "starts at the first row". It also says the fields are only null until the view is created. Both become false, so I will reword them to say the list reopens at its last position and that the fields are cleared again in onDestroyView. The new comment at the restore site explains the order of preference.

A test should pin down four things. A fresh fragment shows position 0 first. After scrolling and recreating through the saved Bundle, the first visible position matches what it was. After destroying and recreating only the view on the same instance, with a null Bundle, the position is also kept. Finally, onSaveInstanceState called after onDestroyView still writes the key, so a back-stacked fragment that is then killed keeps its place.

@@ -1,13 +1,15 @@
 /*
  * Builds the analysis list screen: it inflates the fragment layout and fills its RecyclerView with
  * the category list from AnalysisDescriptorManager, shown through AnalysisCategoryListAdapter. All
- * setup happens in onCreateView, so the three fields stay null until the view has been created.
- * The list is laid out vertically, starts at the first row, and has a touch listener attached that
- * never intercepts.
+ * setup happens in onCreateView, so the three fields stay null until the view has been created, and
+ * they are cleared again in onDestroyView. The list is laid out vertically and reopens at the row the
+ * user left it on (kept across a destroyed view and in the saved state), starting at the first row
+ * only when no position has been kept. It has a touch listener attached that never intercepts.
  */
 package com.calrerio.smart_analysis.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,14 @@
  */
 public class AnalysisCategoryFragment extends Fragment {
 
+    /** Bundle key under which the scroll position of the list is saved. */
+    private static final String KEY_LIST_STATE = "analysisCategoryListState";
+
     private RecyclerView recyclerView = null;
     private LinearLayoutManager layoutManager = null;
     private AnalysisCategoryListAdapter categoryAdapter = null;
+    // Scroll state kept while the view does not exist, e.g. while the fragment sits on the back stack.
+    private Parcelable savedListState = null;
 
     @Nullable
     @Override
@@ -45,7 +52,18 @@
         // manager, so this must run while the fragment is attached.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
+        // Bring the list back to where the user left it: prefer the state kept across a destroyed view,
+        // then the state saved in the bundle, and only start at the first row when neither exists.
+        Parcelable listState = savedListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        savedListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // A new AnalysisDescriptorManager is made on each view creation; only its category list is
         // kept, by the adapter.
@@ -72,4 +90,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise fall back
+        // to the state captured when the view was destroyed.
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so that a view created again for this instance opens at the same row.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        categoryAdapter = null;
+        super.onDestroyView();
+    }
 }
